The tab holder turns a "show past events" flag into a tab position when it selects a tab, and turns a position back into a flag when the user picks one. That pairing is written out as bare 0s and 1s, twice in one direction and once in the other, so nothing ties them together and a change to the tab order could easily miss one. Please have the pairing stated once and used both ways, with the selection code easier to read. What the listener receives and which tab gets selected must not change.

The holder translates in two directions. In selectTab a boolean becomes a tab position through the expression showPastEvents ? 1 : 0, and that expression stands there twice: once in the call to setScrollPosition and once inside getTabAt. In onTabSelected the translation runs the other way, through tab.getPosition() == 1. So the same fact, that the second tab means true and the first means false, is spelled out three times as plain literals, with one inline comment near the comparison to explain it.

Nothing is broken today, because the three spellings agree. The weakness is that they agree only by care. If the two tabs ever trade places, someone has to find and flip all three. Missing the comparison would make a tap report the opposite flag, and missing one of the two conditionals would send the indicator to one tab while selecting the other. Neither mistake would stop the code compiling, so I want the pairing to have a single home.

I start with two private constants, UPCOMING_EVENTS_TAB with value 0 and PAST_EVENTS_TAB with value 1. The parameter showPastEvents already gives the meaning of true, and the adapter passes it the value of getShowPastEvents from an item called UpcomingAndPastEventsToggle, so the word for the other tab comes from the program's own vocabulary. On top of the constants sit two small static helpers, positionFor for flag to position and isPastEventsTab for position to flag. Placed next to each other, they make it plain that one is the reverse of the other.

Constants alone would be the smaller step, but selectTab would still carry the same conditional twice, only with longer words in it. Computing the position once in a local variable removes that repetition, and it also guarantees that the strip and the selection are handed the same number. An enum of tabs is the other route I consider, but with two values and a boolean on both sides of the public surface it would add a third representation to convert to and from, which is the opposite of what I am after.

The body of onTabSelected also mixes three concerns inside an anonymous class: reading the listener, checking it for null, and translating the position. I move that into a private method, forwardSelection, which takes the position, so the callback is left with a single call. The method still goes through getOnTabChanged each time it runs and not once in the constructor. That matters, because a listener set after construction, or cleared to null, has to take effect on the next event. The comment saying so moves along with the code it describes.

Taking concrete inputs, selectTab(true) today evaluates the conditional twice, gets 1 both times, calls setScrollPosition(1, 0.0F, true) and then selects the tab returned by getTabAt(1). Afterwards positionFor(true) gives 1 once, and both calls receive that value in the same order. Going the other way, a selected tab at position 0 makes the present comparison false and the listener gets false; isPastEventsTab(0) is also false. Position 1 gives true before and after.

One edge deserves care: the comparison is not symmetrical with the conditional. A tab at position 2, should the layout ever hold one, reports false today because only 1 counts as true. I keep that by testing for equality with PAST_EVENTS_TAB and not for inequality with UPCOMING_EVENTS_TAB, and I say so in the helper's comment. Likewise getTabAt can return null when the layout has fewer tabs than the index asks for, and that null still goes to selectTab on the layout exactly as it does now. Its comment stays with the call.

The order inside selectTab stays put as well: the strip moves first, then the selection happens, since the selection is what can fire the callback. Fetching the TabLayout from the binding into a local before the scroll call only lets both calls share it. The adapter's use of selectTab and FACTORY.create needs no adjustment, because every new member is private and no existing signature changes. The header comment gains a sentence saying that both directions share the same constants and helpers.

A test should pin the pairing from the outside. With a two-tab layout on tab 0, selectTab(true) should leave tab 1 selected and send true to the listener once; selectTab(false) from there should return to tab 0 and send false. Swapping the listener between two selections should show that only the new one hears the second, and clearing it to null should let a selection pass quietly. Such a test would hold equally against the present lines, which is the point of a change like this.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView view holder around a TabLayout from TabsBinding. Any tab selection reports a
  * boolean through onTabChanged that is true only for the tab at position 1, and selectTab goes the
- * other way, moving the indicator and selecting tab 1 for true or tab 0 for false. Instances come
+ * other way, moving the indicator and selecting tab 1 for true or tab 0 for false. Both directions
+ * share the tab position constants and the two small helpers built on them. Instances come
  * from FACTORY.create, which inflates the binding for the given container without attaching it.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 public final class TabLayoutViewHolder extends RecyclerView.ViewHolder {
     public static final Factory FACTORY = new Factory(null);
 
+    // Tab positions in the layout. This is the only place that ties a position to a meaning:
+    // the first tab stands for "false", the second one for "true".
+    private static final int UPCOMING_EVENTS_TAB = 0;
+
+    private static final int PAST_EVENTS_TAB = 1;
+
     public Function1 onTabChanged;
 
     public final TabsBinding binding;
@@ -31,13 +38,7 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The listener is read when the event fires, so one set after construction, or
-                // cleared to null, takes effect at once.
-                Function1 listener = TabLayoutViewHolder.this.getOnTabChanged();
-                if (listener != null) {
-                    // the second tab (position 1) stands for "true"
-                    listener.invoke(tab.getPosition() == 1);
-                }
+                TabLayoutViewHolder.this.forwardSelection(tab.getPosition());
             }
 
             @Override
@@ -56,10 +57,11 @@
      * only the empty reselect callback runs.
      */
     public final void selectTab(boolean showPastEvents) {
-        this.binding.tabLayout.setScrollPosition(showPastEvents ? 1 : 0, 0.0F, true);
+        int position = positionFor(showPastEvents);
         TabLayout tabLayout = this.binding.tabLayout;
+        tabLayout.setScrollPosition(position, 0.0F, true);
         // getTabAt returns null when the layout has fewer tabs than the index asked for.
-        tabLayout.selectTab(tabLayout.getTabAt(showPastEvents ? 1 : 0), true);
+        tabLayout.selectTab(tabLayout.getTabAt(position), true);
     }
 
     public final Function1 getOnTabChanged() {
@@ -68,6 +70,31 @@
 
     public final void setOnTabChanged(Function1 listener) {
         this.onTabChanged = listener;
+    }
+
+    /**
+     * Sends the boolean for the newly selected tab to onTabChanged. The listener is read on every
+     * call, so one set after construction, or cleared to null, takes effect at once.
+     */
+    private void forwardSelection(int position) {
+        Function1 listener = this.getOnTabChanged();
+        if (listener != null) {
+            listener.invoke(isPastEventsTab(position));
+        }
+    }
+
+    /**
+     * Tab position that stands for the given flag.
+     */
+    private static int positionFor(boolean showPastEvents) {
+        return showPastEvents ? PAST_EVENTS_TAB : UPCOMING_EVENTS_TAB;
+    }
+
+    /**
+     * Reverse of positionFor; every position other than PAST_EVENTS_TAB counts as false.
+     */
+    private static boolean isPastEventsTab(int position) {
+        return position == PAST_EVENTS_TAB;
     }
 
     public static final class Factory {
